Page changes from the host or from finished board tasks go into the page picker's list immediately, even while the user is dragging a row. They can rebuild or scroll the list under the finger, lose the user's move, and put a mixed order on the board at the drop.

Make the list stay still during a drag. After the drop, show everything that arrived, keep the user's move, and send an order covering pages added or removed meanwhile. Send no order when no page was moved. If the drag is cut short by the picker becoming view-only or its view going away, fall back to the board's order.

The picker has two writers for one list. The user moves rows by dragging, and the list in `pagePickerAdapter.items` is what gets sent when a row is cleared. At the same time `addPage`, `removePage`, `selectPage`, `reorderPages` and `reloadPages` write to the same adapter straight away, and so do the task results with codes 18 and 15. None of them asks whether a row is currently in the user's hand.

The host fragment calls four of those five functions, all but `removePage`, so on a shared board a change can arrive at any point in a drag. That is the cause of the trouble: the drag has no representation in this fragment at all. There is only the moment it ends, in `clearView`, and by then the list may already hold a blend of the user's half-finished move and somebody else's change.

A concrete case: the list is [1,2,3] and the user has pulled page 3 to the top, so the items read [3,1,2] while the finger is still down. The host now calls `reorderPages` with [1,2,3]. Today the first index differs, the whole list is rebuilt as [1,2,3], and the drop sends [1,2,3]. The user's move is gone. With the new behaviour the incoming order is only remembered, the list stays [3,1,2], and the drop sends [3,1,2].

So I want the drag to be a piece of state. When the touch helper reports `ACTION_STATE_DRAG`, I record the row, the page numbers at that moment, and a second copy of those numbers that stands for the board. Incoming additions, removals and reorders are applied to the board copy and the adapter is left alone. The selection is kept as the latest page number, and refreshed pages are kept as a set, because a repeated refresh of one page needs only one redraw.

The obvious alternative is a queue of postponed calls replayed after the drop. It is shorter, but it gets the main case wrong: replaying `reorderPages` after the drop would overwrite the user's move just as it does now, only a moment later. Sending the order before the replay is no better, since that order would omit a page added during the drag. Two lists of numbers can be merged, while a list of closures can only be run.

The merge keeps the dropped order for every page the board still has, and then places each unknown page directly after the page that precedes it on the board. Take [1,2,3] with page 3 dragged to the top and page 4 added at order 1 meanwhile. Today page 4 is inserted at index 1 of the half-dragged [3,1,2], which probably gives [3,4,1,2]. Under the new rule the board copy is [1,4,2,3], page 4 belongs after page 1, and the result is [3,1,4,2]. If another participant reorders pages that the user is also moving, the user's drop wins, which matches the drop being the later action.

A press that moves nothing needs its own answer. At present `clearView` sends the whole list every time, moved or not. If I kept that and merged, a long press could push the old order over one that arrived during the press. When the numbers at the drop equal the numbers at the start, I therefore take the board copy as it is and send nothing. The same goes for a swipe, which does not count as a drag here: its end no longer sends an order, and since a swipe should not change page positions there is probably nothing to lose.

I deliberately do not hold changes during a swipe. A row that is swiped away is cleared only when its view leaves the list, so holding until then could block updates indefinitely. A drag always ends in a clear after release, unless the touch helper is detached first.

That detachment is the case most likely to go wrong. If the picker becomes view-only with a finger still down, `attachToRecyclerView(null)` does not clear the selected row, so the held state would stay open and every later update would vanish into it. Detaching therefore goes through one helper, which lets settling rows finish normally and then closes whatever drag is left by showing the board copy. The view being destroyed takes the same path, so the reload in `onStart` reaches the adapter when the view comes back.

Two quick drags can overlap, because a dropped row is cleared only after its settling animation. If the user grabs page 2 while page 1 is still settling, the clear for page 1 must not end the hold for page 2. I keep the original starting numbers, switch the remembered row to the new one, and ignore clears for any other row. The last drop then covers both moves. A clear can also come in the middle of a layout pass, when changing the adapter throws, so in that situation the finish is posted instead.

After a drop, held changes go in through the calls this fragment already makes. Pages that no longer exist go through the adapter's `removePage`, so its own handling of a removed active page still applies. If the numbers still differ, the list is set anew with the active page found by number. Then come the refreshed pages, the latest selection, the title and the warning. A reload marks all its pages as refreshed, because a reload with unchanged numbers would otherwise redraw nothing.

Setting a list while keeping the active page is what the body of `reorderPages` does today, so I pull that out and share it. The comparison loop reduces to checking whether the start of `order` equals the shown numbers. For items [1,2,3], an order of [1,2,3,4] still changes nothing, and [1,2] still rebuilds, exactly as with the loop. The held branch uses the same check against the board copy, so both situations treat an order alike.

Callers will notice a few things. During a drag, a value read from the adapter, such as the selected position after `selectPage`, still describes the list on screen. The title and warning wait as well. A held selection from task code 15 now scrolls to its page after the drop, because it shares the path of the host's `selectPage`; outside a drag that code selects without scrolling, as before. I think that is acceptable, since a selection that changed unseen is worth bringing into view.

Tests should pin the merge first, as it is a pure function on two lists: an added page at the front, in the middle and at the end, a removed page, two neighbouring new pages, and equal lists. Fragment tests should check that nothing reaches the adapter between the start and the end of a drag, that an unmoved press sends no order, that a moved one sends the merged order, and that switching to view-only mid-drag leaves the board's order on screen with later updates still arriving.

@@ -3,6 +3,7 @@
  * select, add, copy, delete and drag-reorder them. User actions go to SessionTaskExecutor, and the
  * results come back through sessionTaskObs, which only acts on tasks for this fragment's board.
  * The host can also push page changes in through addPage, removePage, selectPage and reorderPages.
+ * While a row is being dragged, changes from either side are held back and applied after the drop.
  * The lifecycle sets the call order: onCreate reads the board id from the arguments and builds the
  * adapter and touch helper, onViewCreated binds the list, and onStart reloads the pages and
  * subscribes to task results. viewOnly comes from the board's finished flag, and while joined it
@@ -85,6 +86,21 @@
     private var viewOnly: Boolean = true
 
     /**
+     * A drag in progress together with the page changes that arrived since it began. boardNumbers
+     * follows the board, while the adapter's items follow the user's finger.
+     */
+    private class PageDrag(var row: RecyclerView.ViewHolder, val startNumbers: List<Int>) {
+        var boardNumbers: MutableList<Int> = startNumbers.toMutableList()
+        var selectedNumber: Int? = null
+        val refreshedNumbers = mutableSetOf<Int>()
+    }
+
+    /**
+     * Not null from the moment a row is picked up until it has settled after the drop.
+     */
+    private var pageDrag: PageDrag? = null
+
+    /**
      * Results for other boards are dropped, so a shared executor can serve several boards without
      * crossing updates.
      */
@@ -100,14 +116,24 @@
             18 -> {
                 if (task.result == 1) {
                     val pageNumber = task.returnData as Int
-                    pagePickerAdapter.updatePage(pageNumber)
+                    val drag = pageDrag
+                    if (drag != null) {
+                        drag.refreshedNumbers.add(pageNumber)
+                    } else {
+                        pagePickerAdapter.updatePage(pageNumber)
+                    }
                 }
             }
             15 -> {
                 if (task.result == 1) {
                     val action = ActionManager.getLastActivePageAction(boardId)
                     if (action != null) {
-                        pagePickerAdapter.selectPage(action.pageNumber!!)
+                        val drag = pageDrag
+                        if (drag != null) {
+                            drag.selectedNumber = action.pageNumber!!
+                        } else {
+                            pagePickerAdapter.selectPage(action.pageNumber!!)
+                        }
                     }
                 }
             }
@@ -218,17 +244,26 @@
             listener = adapterListener
         }
 
-        // clearView runs after a drag or swipe on a row ends. It sends the whole current list of
-        // page numbers as the new order, even if nothing moved.
+        // Page changes are held from the start of a drag until clearView, which runs once the
+        // dropped row has settled. Swipes hold nothing, because a swiped row may be cleared late.
         touchHelper = ItemTouchHelper(object : ItemTouchHelperCallback(context, pagePickerAdapter) {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginPageDrag(viewHolder)
+                }
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
 
-                val reorderedPages = mutableListOf<Int>()
-                pagePickerAdapter.items.forEach { i ->
-                    reorderedPages.add(i.number)
-                }
-                sessionTaskExecutor.changePageOrders(boardId, reorderedPages)
+                // A row can be cleared during a layout pass, when the adapter must not change.
+                if (recyclerView.isComputingLayout) {
+                    recyclerView.post { finishPageDrag(viewHolder) }
+                } else {
+                    finishPageDrag(viewHolder)
+                }
             }
         })
         // Only read later by callbacks and observers, so assigning it after the touch helper is
@@ -262,6 +297,12 @@
             .addObserver(this, sessionTaskObs)
     }
 
+    override fun onDestroyView() {
+        // A drag left open here would keep holding back the changes meant for the next view.
+        detachTouchHelper()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -285,6 +326,16 @@
     }
 
     fun addPage(page: PageEntity) {
+        val drag = pageDrag
+        if (drag != null) {
+            val numbers = drag.boardNumbers
+            if (page.number !in numbers) {
+                val heldOrder = page.order ?: (numbers.size - 1)
+                numbers.add(heldOrder.coerceIn(0, numbers.size), page.number)
+            }
+            return
+        }
+
         // A page without an order is put at index size - 1, for example index 4 when five pages
         // are shown.
         val order = page.order ?: (pagePickerAdapter.items.size - 1)
@@ -340,8 +391,8 @@
     }
 
     private fun updateViewState() = binding?.apply {
-        // In view-only mode the add button is hidden and passing null detaches the touch helper,
-        // so rows cannot be dragged.
+        // In view-only mode the add button is hidden and the touch helper is detached, so rows
+        // cannot be dragged and a drag in progress is given up.
         addPageButton.visibility = if (viewOnly) {
             View.GONE
         } else {
@@ -349,7 +400,7 @@
         }
 
         if (viewOnly) {
-            touchHelper.attachToRecyclerView(null)
+            detachTouchHelper()
         } else
             touchHelper.attachToRecyclerView(pagesList)
 
@@ -376,12 +427,24 @@
     }
 
     fun removePage(page: PageEntity) {
+        val drag = pageDrag
+        if (drag != null) {
+            drag.boardNumbers.remove(page.number)
+            return
+        }
+
         pagePickerAdapter.removePage(page.number)
         updateTitle()
         updateWarningNotification()
     }
 
     fun selectPage(number: Int) {
+        val drag = pageDrag
+        if (drag != null) {
+            drag.selectedNumber = number
+            return
+        }
+
         pagePickerAdapter.selectPage(number)
         // Scrolls to the position the adapter reports after selecting, so the page is visible.
         binding?.pagesList?.layoutManager?.scrollToPosition(pagePickerAdapter.selectedPagePosition)
@@ -395,36 +458,94 @@
      * after a matching prefix, nothing changes.
      */
     fun reorderPages(order: List<Int>) {
-        pagePickerAdapter.apply {
-            var index = 0
-            for (item in items) {
-                if (order.size <= index || order[index]!=item.number) {
-                    var activeNumber = -1
-                    getActivePageItem()?.let {
-                        activeNumber = it.number
-                    }
-                    var activeIndex = -1
-                    val list = mutableListOf<PagePickerAdapter.PagePickerItem>().apply {
-                        // index is reused and reset here; this is harmless because the outer loop
-                        // breaks right after.
-                        index = 0
-                        for (i in order){
-                            add(PagePickerAdapter.PagePickerItem(i))
-                            if (activeNumber == i )
-                                activeIndex = index
-
-                            index++
-                        }
-                    }
-                    setPages(this@PagePickerFragment.boardId, list, activeIndex)
-
-                    updateTitle()
-                    updateWarningNotification()
-                    break
-                }
-                index++
-            }
-        }
+        // During a drag the order is compared with the held board order and replaces only that.
+        val drag = pageDrag
+        val currentNumbers = drag?.boardNumbers ?: shownPageNumbers()
+        if (order.take(currentNumbers.size) == currentNumbers) {
+            return
+        }
+
+        if (drag != null) {
+            drag.boardNumbers = order.toMutableList()
+        } else {
+            showPages(order)
+            updateTitle()
+            updateWarningNotification()
+        }
+    }
+
+    private fun shownPageNumbers(): MutableList<Int> =
+        pagePickerAdapter.items.mapTo(mutableListOf()) { it.number }
+
+    /**
+     * Replaces the whole list and keeps the active page by number; without a match no page is
+     * active.
+     */
+    private fun showPages(order: List<Int>) {
+        val activeNumber = pagePickerAdapter.getActivePageItem()?.number ?: -1
+        val list = order.map { PagePickerAdapter.PagePickerItem(it) }.toMutableList()
+        pagePickerAdapter.setPages(boardId, list, order.indexOf(activeNumber))
+    }
+
+    private fun beginPageDrag(row: RecyclerView.ViewHolder) {
+        // The previous row may still be settling. Its drag then goes on with the new row, so the
+        // last drop covers both moves.
+        val drag = pageDrag
+        if (drag != null) {
+            drag.row = row
+        } else {
+            pageDrag = PageDrag(row, shownPageNumbers())
+        }
+    }
+
+    /**
+     * Ends the drag of this row and sends the new order, but only if a page was really moved.
+     * Calls for swiped rows, or for a row that is no longer the dragged one, are ignored.
+     */
+    private fun finishPageDrag(row: RecyclerView.ViewHolder) {
+        val drag = pageDrag
+        if (drag == null || drag.row !== row) {
+            return
+        }
+        pageDrag = null
+
+        val droppedNumbers = shownPageNumbers()
+        if (droppedNumbers == drag.startNumbers) {
+            applyHeldChanges(drag, drag.boardNumbers)
+        } else {
+            val order = mergePageOrder(droppedNumbers, drag.boardNumbers)
+            sessionTaskExecutor.changePageOrders(boardId, order)
+            applyHeldChanges(drag, order)
+        }
+    }
+
+    private fun detachTouchHelper() {
+        // Detaching clears rows that are still settling, which finishes their drag normally. A row
+        // still under the finger is not cleared, so its drag falls back to the board's order.
+        touchHelper.attachToRecyclerView(null)
+
+        val drag = pageDrag
+        if (drag != null) {
+            pageDrag = null
+            applyHeldChanges(drag, drag.boardNumbers)
+        }
+    }
+
+    /**
+     * Brings the list to the given order and catches up on what was held back. pageDrag must
+     * already be null, otherwise the selection would be held again.
+     */
+    private fun applyHeldChanges(drag: PageDrag, order: List<Int>) {
+        shownPageNumbers().filter { it !in order }.forEach { pagePickerAdapter.removePage(it) }
+        if (shownPageNumbers() != order) {
+            showPages(order)
+        }
+
+        drag.refreshedNumbers.filter { it in order }.forEach { pagePickerAdapter.updatePage(it) }
+        drag.selectedNumber?.takeIf { it in order }?.let { selectPage(it) }
+
+        updateTitle()
+        updateWarningNotification()
     }
 
     fun reloadPages() {
@@ -454,6 +575,15 @@
         }
 
 
+        // A reload redraws every page, so all of them count as refreshed when it has to wait.
+        val drag = pageDrag
+        if (drag != null) {
+            drag.boardNumbers = pageItems.mapTo(mutableListOf()) { it.number }
+            drag.refreshedNumbers.addAll(drag.boardNumbers)
+            drag.selectedNumber = pageItems.getOrNull(activePositionEntity)?.number
+            return
+        }
+
         pagePickerAdapter.setPages(
             boardId,
             pageItems,
@@ -527,6 +657,22 @@
 
     companion object {
         private const val ARG_DRAWING_ID = "arg.drawing_id"
+
+        /**
+         * Keeps the dropped order for the pages the board still has and puts every other board
+         * page right after its predecessor on the board. For example, dropped [3,1,2] with board
+         * [1,4,2,3] gives [3,1,4,2].
+         */
+        internal fun mergePageOrder(dropped: List<Int>, board: List<Int>): MutableList<Int> {
+            val merged = dropped.filter { it in board }.toMutableList()
+            board.forEachIndexed { index, number ->
+                if (number !in merged) {
+                    val previousIndex = if (index == 0) -1 else merged.indexOf(board[index - 1])
+                    merged.add(previousIndex + 1, number)
+                }
+            }
+            return merged
+        }
 
         // The board id is passed through the arguments Bundle and read in onCreate with
         // requireArguments.
